A NodeResolver can be used for one result only. Once a target is attached, every further attach is refused, and there is no way to empty the resolver again, so anyone working through a series of results has to build and set up a new resolver for each.

Let a resolver be reused. It should be possible to choose, when creating one (also from a subclass that supplies its own factory), that a newly attached target takes the place of the current one. It should also be possible to take the current target out of any resolver. Resolvers created as today must keep refusing a second target.

The resolver keeps its outcome in one field, result, and attach is where that field gets filled. The guard at the top of attach throws an InvalidOperationException as soon as result is not null, or when the argument is not a Target. The first half of that condition makes the object single-use: after one successful attach, it stays true for as long as the field stays filled.

That strictness is reasonable as a default. If something builds a tree and attaches two roots by mistake, the second attach should fail loudly and not quietly win. So I don't want to drop the check. What is missing is a way for a caller who really does have several results in a row to say so, and a way to empty the slot on purpose.

Those are two slightly different needs. When the caller drives the resolver directly, taking the old target out before attaching the next is the clearest form, because the caller ends up holding the old one. When attach is called by some other piece of code, which is probably the usual case for a type behind an interface, the caller has no good moment to step in between, and the resolver itself has to know that replacement is fine. I therefore want both: a replaceable option fixed at creation, and a detach method that works whatever the option says.

For the option I prefer a constructor argument to a setter. The context has a setter, but the context is something handed to the resolver, whereas whether a second attach is legal is part of the contract of the object. If it could flip halfway, a reader of attach could never tell which rule applied. A final boolean next to the final factory field says this plainly. A small isReplaceable accessor lets code that receives a resolver find out which kind it has.

There are two ways to construct the object today, a public one without arguments and a protected one taking the factory, and both need a counterpart with the option. The public one matters to ordinary users, the protected one to subclasses that bring their own factory. The existing two keep their signatures and end up with replaceable set to false. The new one-argument overload takes a boolean and the old one takes a Function, so no existing call can become ambiguous, not even one that passes a bare null.

Take two targets A and B. Under the present lines attach(A) finds result null and A a Target, so it goes through; attach(B) then finds result not null and throws. With the new condition on a default resolver, the first half reads result not null and not replaceable, which is true for B, so it throws just as before, with the same exception type and the same message constant. On a replaceable resolver that half is false, B is a Target, so nothing is thrown and result becomes B.

The type check must not be loosened along the way. If a replaceable resolver holds A and is given some Lighting that is not a Target, the second half of the condition is still true and the call throws. Since the throw comes before the assignment, A is still in place afterwards. The same holds for a null argument, because instanceof is false for null. Keeping both halves in one condition ahead of any write gives me this for free.

For detach the behaviour is simple: remember the current target, set result to null, return what was remembered. With A attached it returns A, and the following attach(B) passes even on a default resolver, because result is null again. On an empty resolver it returns null. I don't want it to throw there, since finding nothing to take out is a harmless answer and the caller can test for it. The context is left alone, which is the point of reusing the object: whatever was set up through setContext still applies to the next result.

Emptying the slot has a consequence for computeValue, which hands result to Resolver.resolve. After detach it passes null, exactly as it does on a fresh resolver before the first attach. So this is not a new state, only one that can now be reached again, and I leave computeValue as it is and say in the comment on detach that the resolver is back to that state.

What happens to the target that leaves is worth being explicit about. Neither replacement nor detach changes anything on it; it simply stops being the one held here. If the caller attaches the same target again later, its parent is set to null and its flags to zero once more, like any newly attached one. I still have to check that preparing a Target a second time is harmless, but that only concerns callers who use the new ability that way.

The existing comment in attach says that only one target can be attached, which would no longer be the whole truth, so it has to change with the condition. Tests should pin down that a default resolver still refuses B after A and keeps A; that a replaceable one holds B after the same two calls; that a non-Target is refused by both kinds without disturbing the current target; and that detach returns A, then null, and lets a default resolver accept B. One more through a subclass with its own factory would cover the protected constructor.

@@ -6,11 +6,20 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidOperationException;
 
+/**
+ * Resolver that holds a single {@link Target} and computes its value.
+ *
+ * <p>By default a second target is refused for as long as the first one is attached;
+ * {@link #detach()} makes room for another. A replaceable resolver accepts a new
+ * target at any time and lets go of the one it held.</p>
+ */
 public class NodeResolver implements Resolver {
     protected AccessRight context;
     private Target result;
     @NotNull
     private final Function<ErrorAccumulator, Target> factory;
+    // Whether a newly attached target may take the place of the current one.
+    private final boolean replaceable;
     private final static String errorMessage = decode(" KE]\b\u001de\n\u0005]EZ\u0015n\u001b\u0005JEFRi\n\u0005HP\\\u0013h\u0007@M\u0004\\\u001d+\u000e\u0005GKL\u0017+\u001d@ZKD\u0004n\u001d", 49);
 
 
@@ -23,10 +32,23 @@
         this(Target.create());
     }
 
+    /**
+     * @param replaceable true if attaching a target may replace the one already attached,
+     *                    false if a second target has to be refused
+     */
+    public NodeResolver(final boolean replaceable) {
+        this(Target.create(), replaceable);
+    }
+
 
     protected NodeResolver(final Function<ErrorAccumulator, Target> factory) {
+        this(factory, false);
+    }
+
+    protected NodeResolver(final Function<ErrorAccumulator, Target> factory, final boolean replaceable) {
         super();
         this.factory = factory;
+        this.replaceable = replaceable;
     }
 
     @Override
@@ -34,14 +56,23 @@
         this.context = k;
     }
 
+    /**
+     * @return true if {@link #attach(Lighting)} may replace the current target
+     */
+    public boolean isReplaceable() {
+        return this.replaceable;
+    }
+
 
     @Override
 	public Lighting attach(final Lighting z) {
-        // Only one target can be attached, and it has to be a Target.
-        if (this.result != null || !(z instanceof Target)) {
+        // Only one target can be attached at a time, and it has to be a Target.
+        // A second one is accepted only if this resolver is replaceable.
+        if ((this.result != null && !this.replaceable) || !(z instanceof Target)) {
             throw new InvalidOperationException(errorMessage);
         }
 
+                // Lets go of the previous target, if there is one.
                 this.result = (Target)z;
                 this.result.setParent(null);
                 this.result.setFlags((byte)0);
@@ -54,6 +85,20 @@
     @Override
 	public double computeValue() {
         return toDouble(Resolver.resolve(result));
+    }
+
+    /**
+     * Takes the current target out of this resolver, so that another one can be
+     * attached whether or not the resolver is replaceable. The target itself is not
+     * changed and the context is kept. Until the next attach the resolver has no
+     * result, just as before the first one.
+     *
+     * @return the target that was attached, or null if there was none
+     */
+    public Target detach() {
+        final Target detached = this.result;
+        this.result = null;
+        return detached;
     }
 
     @Override
